The recipe suggestion model spells each JSON key as a string literal four times: in the property order, on the field, on the getter and on the setter. If any one of them is mistyped, the mapping silently splits and the error is hard to spot. The class also offers field-name constants for Realm queries on only four of its six stored fields, so code that filters by user name or user picture has to hard-code the strings. Each JSON key should be written once and referenced everywhere it is used. Every stored field should have a field-name constant. The wire format must stay exactly as it is.

The class does two jobs. Jackson binds it, and Realm stores it as a RealmObject. The header comment says that three JSON keys use underscores where the Java accessor names do not. Because of that, every field and every accessor carries an explicit @JsonProperty, and the class-level @JsonPropertyOrder lists the same six keys again. In practice "recipe_id" appears as a literal four times, and so do "title", "image", "userid", "user_name" and "user_propic". That makes 24 copies of six strings that must agree character for character.

This matters because of how Jackson treats disagreeing names. If a getter says "recipe_id" and its setter says something slightly different, Jackson probably does not report an error. It most likely builds two logical properties: one that is only written and one that is only read. The object would then serialise under one key and fail to pick up the other on input. With the literals spread across the file, nothing but careful reading guards against that. The order list adds its own risk, because a misspelt name there is probably just ignored.

The second gap is in the public constants. RECIPE_ID, TITLE, IMAGE and USER_ID name Java fields for Realm queries. The comment on RECIPE_ID stresses that it holds "recipeId", not the JSON key. The fields user_name and user_propic have no constant at all. Anyone who queries suggestions by author name or picture must type the field name by hand, which is exactly the habit the other four constants exist to prevent.

I want one definition per JSON key, referenced from every annotation. Java allows a static final String initialised with a literal as an annotation value, because it is a compile-time constant. So @JsonProperty(JSON_RECIPE_ID) is legal and produces the same annotation value as @JsonProperty("recipe_id"). I will add six constants with a JSON_ prefix next to the existing field-name constants. The prefix keeps them visibly apart from RECIPE_ID and friends, which name fields and must never be used in their place.

One detail needs care. The @JsonPropertyOrder annotation sits on the class declaration, not inside the class body, so the simple names of the class's own members are not in scope there. I will qualify those six references as RecipeSug.JSON_RECIPE_ID and so on. Forward references are not a problem, because the constants are compile-time constants of the same class. The field and accessor annotations are inside the body and can use the simple names.

I considered removing the annotations from the accessors and keeping them only on the fields, since Jackson links a field with its getter and setter. The accessor names do not match the field names, though. getUserName pairs with user_name, and getRecipeId pairs with recipeId only through the bean convention. The comment above getRecipeId explains why the accessor annotation exists. Dropping those annotations would change how Jackson resolves the properties, and I would have to prove that the output stays identical. Keeping every annotation in place and only changing where its string comes from carries no such risk, so the comment above getRecipeId stays true as written.

I also considered changing the existing constants themselves, for example making RECIPE_ID hold the JSON key. That would break any Realm query that already uses RECIPE_ID, because the Realm field is called recipeId. The existing four constants keep their values. I will add USER_NAME and USER_PROPIC beside them, with the values "user_name" and "user_propic". Those are the Java field names, which for these two happen to equal the JSON keys. I will say so in a short comment, so nobody concludes that the two constant families are interchangeable in general.

The file header currently says that "the constants name Java fields, not JSON keys." Once the JSON_ family exists, that sentence is false. I will reword it to say that the plain constants name Java fields for Realm queries, and that the JSON_ constants name JSON keys and feed every annotation. The comment on RECIPE_ID keeps its point, and I will point it at JSON_RECIPE_ID so the two spellings are tied together.

Nothing a caller sees should change. Static fields are ignored by Realm's schema and by Jackson, as the four existing constants already show. The getter and setter signatures stay the same. SuggestionResponse holds these objects in a RealmList, and the Realm proxy for that response works with RecipeSug as a type. Neither depends on annotation string sources, so both keep compiling. The stored schema is unchanged, because no instance field is renamed or added.

Here is a concrete input. The body {"recipe_id":"42","title":"Soup","user_name":"cook"} currently fills recipeId with "42", title with "Soup" and user_name with "cook". Serialising that object with NON_NULL inclusion writes recipe_id, title and user_name in that order and omits image, userid and user_propic. After the change, the annotation values are the same strings, so the input and the output are the same byte for byte. What changes is the Realm side: a query for the author can now pass USER_NAME instead of the literal "user_name".

A second example shows the gain. Suppose a later change renames the wire key for the picture. Today that means editing four separate literals, and missing one leaves a half-mapped property. Afterwards it means editing the value of JSON_USER_PROPIC, and the field, getter, setter and ordering all follow.

A test should pin down the wire format. It should serialise a fully populated RecipeSug and check both the exact key names and their order: recipe_id, title, image, userid, user_name, user_propic. It should also deserialise a body with all six keys and confirm that each getter returns its value, which catches any split property. A small assertion that USER_NAME and USER_PROPIC equal the Realm field names, and that RECIPE_ID still reads "recipeId", would guard the query constants.

@@ -2,7 +2,8 @@
  * Holds a recipe suggestion of six strings: a recipe id, a title, an image reference, a user id, a
  * user name and a user picture reference. It is bound by Jackson and storable through Realm. Three
  * JSON keys use underscores where the Java accessor names do not, so the @JsonProperty annotations
- * on the fields and accessors carry the mapping. The constants name Java fields, not JSON keys.
+ * on the fields and accessors carry the mapping. The plain constants name Java fields for Realm
+ * queries; the JSON_ constants name JSON keys, and every annotation takes its key from them.
  */
 package com.misator.recipebook.model.entity.common_search;
 
@@ -14,93 +15,105 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "recipe_id",
-        "title",
-        "image",
-        "userid",
-        "user_name",
-        "user_propic"
+        RecipeSug.JSON_RECIPE_ID,
+        RecipeSug.JSON_TITLE,
+        RecipeSug.JSON_IMAGE,
+        RecipeSug.JSON_USER_ID,
+        RecipeSug.JSON_USER_NAME,
+        RecipeSug.JSON_USER_PROPIC
 })
 public class RecipeSug extends RealmObject {
 
-    // Holds "recipeId", the Java field name, while the JSON key is "recipe_id", so the two strings
-    // cannot stand in for each other.
+    // Holds "recipeId", the Java field name, while the JSON key is "recipe_id" (JSON_RECIPE_ID),
+    // so the two strings cannot stand in for each other.
     public static final String RECIPE_ID = "recipeId";
     public static final String TITLE = "title";
     public static final String IMAGE = "image";
     public static final String USER_ID = "userid";
+    // These Java fields keep their underscores, so they equal their JSON keys by value only.
+    public static final String USER_NAME = "user_name";
+    public static final String USER_PROPIC = "user_propic";
 
-    @JsonProperty("recipe_id")
+    // JSON keys as they appear on the wire. The property order and every @JsonProperty below take
+    // their key from here, so each key is spelled once.
+    public static final String JSON_RECIPE_ID = "recipe_id";
+    public static final String JSON_TITLE = "title";
+    public static final String JSON_IMAGE = "image";
+    public static final String JSON_USER_ID = "userid";
+    public static final String JSON_USER_NAME = "user_name";
+    public static final String JSON_USER_PROPIC = "user_propic";
+
+    @JsonProperty(JSON_RECIPE_ID)
     private String recipeId;
-    @JsonProperty("title")
+    @JsonProperty(JSON_TITLE)
     private String title;
-    @JsonProperty("image")
+    @JsonProperty(JSON_IMAGE)
     private String image;
-    @JsonProperty("userid")
+    @JsonProperty(JSON_USER_ID)
     private String userid;
-    @JsonProperty("user_name")
+    @JsonProperty(JSON_USER_NAME)
     private String user_name;
-    @JsonProperty("user_propic")
+    @JsonProperty(JSON_USER_PROPIC)
     private String user_propic;
 
     // Without this annotation Jackson would derive the property name recipeId from the getter;
     // with it, reading and writing stay on the recipe_id key.
-    @JsonProperty("recipe_id")
+    @JsonProperty(JSON_RECIPE_ID)
     public String getRecipeId() {
         return recipeId;
     }
 
-    @JsonProperty("recipe_id")
+    @JsonProperty(JSON_RECIPE_ID)
     public void setRecipeId(String recipeId) {
         this.recipeId = recipeId;
     }
 
-    @JsonProperty("title")
+    @JsonProperty(JSON_TITLE)
     public String getTitle() {
         return title;
     }
 
-    @JsonProperty("title")
+    @JsonProperty(JSON_TITLE)
     public void setTitle(String title) {
         this.title = title;
     }
 
-    @JsonProperty("image")
+    @JsonProperty(JSON_IMAGE)
     public String getImage() {
         return image;
     }
 
-    @JsonProperty("image")
+    @JsonProperty(JSON_IMAGE)
     public void setImage(String image) {
         this.image = image;
     }
 
-    @JsonProperty("userid")
+    @JsonProperty(JSON_USER_ID)
     public String getUserid() {
         return userid;
     }
 
-    @JsonProperty("userid")
+    @JsonProperty(JSON_USER_ID)
     public void setUserid(String userid) {
         this.userid = userid;
     }
 
-    @JsonProperty("user_name")
+    @JsonProperty(JSON_USER_NAME)
     public String getUserName() {
         return user_name;
     }
 
-    @JsonProperty("user_name")
+    @JsonProperty(JSON_USER_NAME)
     public void setUserName(String userName) {
         this.user_name = userName;
     }
 
-    @JsonProperty("user_propic")
+    @JsonProperty(JSON_USER_PROPIC)
     public String getUserPropic() {
         return user_propic;
     }
 
-    @JsonProperty("user_propic")
+    @JsonProperty(JSON_USER_PROPIC)
     public void setUserPropic(String userPropic) {
         this.user_propic = userPropic;
     }
